printNumber114 calls its second operand "addend" even though it subtracts it, and its comment has to warn readers about that mismatch. The name should say that the value is subtracted, so the method reads correctly without the warning. It must still print 114.

printNumber114 sets sum to 115 and a second local, addend, to 1, then prints sum - addend. The arithmetic is right and the output is 114. The problem is the name. "Addend" means a value that is added, and the comment above the println exists only to correct that: it says the second value is subtracted. Anyone skimming the method, or searching for where an addition happens, is misled by the declaration line. The class header says these two-operand methods subtract the second literal from the first, and this local is the one name in the method that says otherwise.

The fix I prefer is to rename the local to subtrahend and reduce the comment to a plain statement of the result. Subtrahend is the exact term for the value being subtracted, and it matches the class's stated rule. I could instead keep the name and make the comment more emphatic, but that treats a wrong name as something to explain away. I could also flip the operator to addition so that the name fits, but then the method would print 116 and no longer match its own name or the rule in the header. Renaming is the only option that keeps the behaviour and removes the contradiction.

The local is declared inside the method, so the rename cannot reach any caller. The method's name and signature stay the same, nothing is added to or removed from the class interface, and the printed value is unchanged. With the new names, 115 - 1 still prints 114, just as 115 - 1 prints 114 today. The only other line that uses the name is the println, so it is renamed along with the declaration. The old comment becomes pointless once the name is honest, so I replace it with the same "Prints a - b = c" form that the method's own arithmetic supports.

A test only needs to capture standard output around a call to printNumber114 and assert that it is "114" followed by a line separator. That value is the same before and after the rename.

@@ -141,9 +141,9 @@
 
     public void printNumber114() {
         int sum = 115;
-        int addend = 1;
-        // The second value is subtracted, so this prints 115 - 1 = 114.
-        System.out.println(sum - addend);
+        int subtrahend = 1;
+        // Prints 115 - 1 = 114.
+        System.out.println(sum - subtrahend);
     }
 
     public void printSumBelow11() {
